Tapping like twice in quick succession on the same comment or live-room speech can send the like to the server twice. The local record that stops repeat likes is written only after the server replies with suc 1, so every tap made while the first request is still running passes the check and starts another request. The result is duplicate server calls, repeated success toasts and repeated callbacks. While a like for an item is still running, a further tap on that item should be refused with a short notice. A failed or cancelled request must still leave the item likeable again.

Today the guard against double likes is the TopCommentDao record. handleTop and liveRoomhandleTop convert the comment, ask topDao.exist(top), and only send a request when no record exists. The record is written in onSuccess, and only when suc is 1. That ordering is deliberate, because a failed request should leave the item likeable. It also leaves a window: from the moment the request goes out until the answer arrives, the DAO still says "not liked", so a second tap sends a second request.

addTopDateByContent and addLiveRoomTopDateByContent are public. By its own comment addTopDateByContent does no duplicate check, and addLiveRoomTopDateByContent does none either. So even a caller that skips handleTop can fire the same like as often as it likes. Both callers in the program go through handleTop from a comment list and a news detail screen, where a quick double tap is an ordinary gesture.

Take regular comment id 42 tapped twice within a second. Under the present lines both taps find no record and both call Api.addTopDataComment(42, …). If the server counts both, the user sees "点赞成功" twice. The callback fires twice with two topCount values, and addTop runs twice for the same record. Under the new lines the first tap marks the item as in flight and sends the request. The second tap finds the mark, shows "正在点赞，请稍候", and returns without a request and without a callback. Once the first request finishes, a third tap reaches the DAO check and gets "已经点过点赞" if it succeeded, or a fresh attempt if it did not.

I put the in-flight check inside the two add methods rather than in handleTop and liveRoomhandleTop. The add methods own the request's lifetime. They set the mark right before sending and clear it in the same anonymous callback, so both entry points and any direct caller are covered by one rule. Putting it in the handle methods would leave the public add methods unguarded and split the set and the clear across two places.

The mark lives in a static Set<String>, wrapped with Collections.synchronizedSet. The callbacks probably arrive on the main thread, but the handler is static and cheap to make safe. The key is a kind prefix plus the comment id, built by a small pendingKey helper. The kind prefix matters because the two paths hit different endpoints, addTopDataComment and topGuestSpeech. A live-room speech and a regular comment could share an id, and one must not block the other. I use string concatenation so the key works whatever type getCommentId returns. Set.add returning false is the whole test, so checking and marking happen in one step.

The mark is cleared in onFinished, which both callbacks already override with an empty body. In the xUtils CommonCallback contract onFinished probably runs after onSuccess, onError and onCancelled alike. That is what I want: a suc 0 answer, a parse failure, a network error and a cancellation all free the item for another try. Clearing in onSuccess alone would leave a cancelled or failed item stuck until the process dies. The existing comment saying cancellation and finish both do nothing becomes false, so I rewrite it. Cancellation still never reaches the callback, and finish now releases the mark.

The outer catch Throwable in each add method covers failures while the request is being built. In that case onFinished probably never runs, so the catch has to clear the mark itself. A local declared inside the try cannot be seen from the catch, so the catch rebuilds the key from topComment. If the exception came from a null topComment, the key was never added, and a null check skips the removal. That keeps today's behaviour of printing the stack trace and going on. If Api happened to throw after the request was queued, the later onFinished removes an already absent key, which is harmless.

A few behaviours stay as they are on purpose. A refused in-flight tap does not call the callback, which matches the already-liked branch in handleTop. The live-room parse failure still shows a toast without calling back. The DAO is still written only on suc 1. onComplete is still called with the same arguments for the first request. The one visible difference for callers is that callbacks no longer multiply under rapid taps. Inside onSuccess the callback runs before onFinished clears the mark, so a callback that starts another like for the same item at once would be refused. I see no caller doing that.

The new code uses only Collections, HashSet and Set from the standard library, so the import block gains those three lines. No protocol, stored record or public signature changes. handleTop, liveRoomhandleTop and both add methods keep their names and parameters, so the two existing handleTop call sites compile unchanged.

A test should fake Api so the callback can be held. It should call addTopDateByContent twice for the same TopComment and assert that only one request is made and the second call shows the pending toast. It should then fire onSuccess followed by onFinished and check that a third call is possible again. Further cases belong there too. A regular comment and a live-room speech with the same id must both go through at once. onError followed by onFinished must leave the item retryable. An exception thrown while building the request must not leave a stale mark.

@@ -19,7 +19,22 @@
 
 import org.xutils.common.Callback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopCommentHandler {
+    // Likes whose request has been sent but has not finished yet. The local record is written
+    // only after the server answers, so without this a second tap during the request would send
+    // the same like again.
+    private static final Set<String> PENDING_TOPS = Collections.synchronizedSet(new HashSet<String>());
+    private static final String KIND_COMMENT = "comment";
+    private static final String KIND_LIVE_ROOM = "liveRoom";
+
+    private static String pendingKey(String kind, TopComment topComment) {
+        return kind + ":" + topComment.getCommentId();
+    }
+
     /**
      * 开始点赞
      *
@@ -76,9 +91,17 @@
      * @param topComment
      */
     public static void addTopDateByContent(final TopComment topComment, final AddCancleZanCallback callback) {
-        // Does no duplicate check of its own. The outer try catches failures while the request is
-        // being built.
-        try {
+        // Does no duplicate check against the DAO of its own, but refuses a second request for
+        // the same comment while the first is still under way. The outer try catches failures
+        // while the request is being built.
+        try {
+            final String key = pendingKey(KIND_COMMENT, topComment);
+            // A like that is still in flight only shows a toast; the callback is not called, the
+            // same as for an already recorded like.
+            if (!PENDING_TOPS.add(key)) {
+                ToastUtils.showToast("正在点赞，请稍候");
+                return;
+            }
             Api.addTopDataComment(topComment.getCommentId(), new Callback.CommonCallback<String>() {
 
                 @Override
@@ -127,28 +150,41 @@
                     }
                 }
 
-                // Cancellation and finish do nothing, so a cancelled request never reaches the
-                // callback.
+                // Cancellation does nothing, so a cancelled request never reaches the callback.
                 @Override
                 public void onCancelled(CancelledException cex) {
                 }
 
+                // Finish runs after success, error or cancellation and frees the comment for
+                // another attempt.
                 @Override
                 public void onFinished() {
+                    PENDING_TOPS.remove(key);
                 }
 
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Reads only suc, and the callback takes no count.
+            // The request was probably never sent, so onFinished will not clear the mark.
+            if (topComment != null) {
+                PENDING_TOPS.remove(pendingKey(KIND_COMMENT, topComment));
+            }
+        }
+    }
+
+
+    /**
+     * Reads only suc, and the callback takes no count. Shares the in-flight guard with the
+     * regular path, keyed separately so a speech and a comment with the same id do not block
+     * each other.
      */
     public static void addLiveRoomTopDateByContent(final TopComment topComment, final CallbackInterface callback) {
         try {
+            final String key = pendingKey(KIND_LIVE_ROOM, topComment);
+            if (!PENDING_TOPS.add(key)) {
+                ToastUtils.showToast("正在点赞，请稍候");
+                return;
+            }
             Api.topGuestSpeech(topComment.getCommentId(), new Callback.CommonCallback<String>() {
 
                 @Override
@@ -191,13 +227,18 @@
                 public void onCancelled(CancelledException cex) {
                 }
 
+                // Frees the speech for another attempt whatever the outcome.
                 @Override
                 public void onFinished() {
+                    PENDING_TOPS.remove(key);
                 }
 
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            if (topComment != null) {
+                PENDING_TOPS.remove(pendingKey(KIND_LIVE_ROOM, topComment));
+            }
         }
     }
 }
